Tapping the retry button on the no-network panel starts a separate delayed network check and page load for every tap that gets through. Taps that arrive before the panel hides each queue their own check and their own full `loadUrl`, and each load restarts the previous one. Retrying should result in a single check and at most one load, however many taps arrive within the delay window.

The retry button's click listener shows the progress bar and then calls `mHandler.postDelayed` with a fresh anonymous `Runnable`. After 200 ms that runnable checks `Utils.isNetworkAvailable(getActivity())`. If the network is up, it switches to the web view and calls `web.loadUrl(URL)`; if not, it brings the no-data panel back. Nothing stops an earlier post from still being queued, so every tap that is delivered adds another check and, when online, another full page load. A page load is the most expensive thing this fragment does. A second `loadUrl` of the same address throws away the first request and starts over, so duplicates make the wait longer. Every tap also allocates a new runnable object.

Taps can pile up like this. A quick double tap can deliver two click events before the panel's visibility change has been laid out. On a flaky connection the retry path is also used again and again, and during that time the progress bar and panel keep switching back and forth.

I want one delayed retry object that lives as long as the fragment, created once in a field initializer next to `mHandler`. Each tap calls `removeCallbacks` on it before posting it again. The last tap wins: the delay restarts from that tap, and only one check and one `loadUrl` happen. An alternative would be a boolean "retry pending" flag that makes later taps do nothing. But that keeps the first tap's timing and adds state that must be reset on every path. Removing and re-posting the same runnable gives a true debounce and needs no extra bookkeeping. The runnable's body keeps exactly the current logic: the network check, the same `showView` arguments and `web.loadUrl(URL)`. It reads `web` and `URL` when it runs, not when it is created. So the field initializer can safely run before `onCreateView` assigns `web` and before the orientation sets `URL`.

Example: two taps are delivered 50 ms apart while online. Today two runnables fire, at about 200 ms and about 250 ms. Each one calls `showView(false, true, false)` and `loadUrl(URL)`, so the page starts loading twice and the first load is cut off. With the change, the second tap removes the first post. One runnable fires at about 250 ms, and the page loads once. A single tap behaves exactly as it does now: the progress bar, then after 200 ms either the web view with one load or the no-data panel. The same is true offline, except that the number of `isNetworkAvailable` calls drops from two to one in the two-tap case.

Nothing outside the click handler and the new retry field changes. The initial load in `onCreateView`, `showView`, the web clients and the JavaScript bridge stay as they are, and `FloatingActivity` still constructs the fragment with no arguments. I need to update the comment in the click listener so it mentions that a pending check gets replaced. A test should send two clicks on `no_data_retry` within the delay and check that the `WebView` gets exactly one `loadUrl` call. It should also check that a single click still ends in the web view when online and in the no-data panel when offline.

@@ -64,6 +64,22 @@
         }
     };
 
+    /**
+     * The one delayed retry shared by every tap on the retry button. Posting the same instance
+     * lets a new tap replace a check that is still pending instead of queueing another page load.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run () {
+            if (Utils.isNetworkAvailable(getActivity())) {
+                showView(false , true , false);
+                web.loadUrl(URL);
+            } else {
+                showView(false , false , true);
+            }
+        }
+    };
+
     @Override
     public View onCreateView (LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
         // Layout and view ids are resolved by name at run time through Utils.
@@ -74,21 +90,13 @@
         no_data_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // The progress bar is shown first; 200 ms later the network is rechecked, and the
-                // page is reloaded from URL if connected, or the no-data panel is shown again if
-                // not.
+                // The progress bar is shown first; 200 ms after the last tap the network is
+                // rechecked, and the page is reloaded from URL if connected, or the no-data panel
+                // is shown again if not. A check still pending from an earlier tap is dropped, so
+                // quick repeated taps lead to a single load.
                 showView(true , false , false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run () {
-                        if (Utils.isNetworkAvailable(getActivity())) {
-                            showView(false , true , false);
-                            web.loadUrl(URL);
-                        } else {
-                            showView(false , false , true);
-                        }
-                    }
-                } , 200);
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable , 200);
 
             }
         });
